When stickers are fitted to new view bounds, one that lands just short of the right or bottom edge stays there, so probably only a sliver remains to see or grab, while one slightly further out is brought well back inside. Let whoever sets up the fit choose to have stickers in that outer strip brought back too. Without that choice, results must stay as they are today.

The fit scales each translation by the ratio of the new side to the cached one, then clamps it. Negative values become 0. On the far side, a value is corrected only when it is strictly greater than the full width or height, and it then becomes the side minus one seventh. The trigger and the destination are therefore different positions, and everything between them is left alone. A translation is probably the sticker's top-left corner, so a value a few pixels short of the side leaves almost nothing on screen.

Take a cached width of 700 and a new width of 1400. A sticker at x 710 scales to 1420, exceeds 1400 and ends at 1200. A sticker at x 690 scales to 1380, passes the check and stays there, 20 from the edge. The one that was further out ends up easier to reach than the one that was nearer. With the new behaviour switched on, 1380 is above 1200 and also becomes 1200, while 1420 still gives 1200. With it off, the two results remain 1380 and 1200.

I make this a choice and do not simply lower the threshold, because someone may have parked a sticker near the edge on purpose, and existing callers should not see it move. A public boolean that defaults to false suits a class whose view and bounds are already public fields, and it leaves the constructor alone. I considered a configurable fraction, but the code already has one idea of a safe distance, the seventh. Reusing it means the trigger and the destination coincide when the option is on, so the gap between them disappears without a second number to tune.

The limit for each axis is computed once, and the trigger is either that limit or the full side. The comparison stays strict, so a sticker exactly at 1200 in a width of 1400 is not touched in either mode. The lower clamp to 0 is unaffected. The option has a cost: several stickers in the outer strip get the same coordinate on that axis, as those beyond the side already do. It also applies when the size has not changed, since a ratio of 1 still goes through the same checks. The flag is read while the fit runs, so it has to be set before the runnable is handed over. The comment above the clamp describes only the old rule and needs a sentence on the new one.

Tests should pin both modes with the same inputs: 690 and 710 at a cached width of 700 and a new width of 1400, the same for height, a negative position, and a position exactly on the limit. The default mode matters most, because it guards what callers get now. Sides divisible by seven keep the expected values free of float rounding.

@@ -10,6 +10,13 @@
 public class StickerFitRunnable implements Runnable {
     public final DMShowTextStickerView3 view;
     public final RectF bounds;
+
+    /**
+     * Whether stickers in the last seventh before the right or bottom edge are pulled back as
+     * well. Off by default, so only stickers beyond the edge are pulled back. Set it before the
+     * runnable is posted.
+     */
+    public boolean pullBackFromEdge = false;
 
     /**
      * Creates a runnable for clamping sticker matrices to the current view bounds.
@@ -47,7 +54,14 @@
                 float translateY = (moveValues[5] * bounds.height()) / view.lastHeight;
 
                 // Positions below 0 become 0. Positions beyond the side become side minus one
-                // seventh; for example, a height of 1400 gives 1200.
+                // seventh; for example, a height of 1400 gives 1200. With pullBackFromEdge,
+                // positions inside that last seventh are treated as beyond the side too, so
+                // 1380 also gives 1200.
+                float limitX = bounds.width() - (bounds.width() / 7.0f);
+                float limitY = bounds.height() - (bounds.height() / 7.0f);
+                float triggerX = pullBackFromEdge ? limitX : bounds.width();
+                float triggerY = pullBackFromEdge ? limitY : bounds.height();
+
                 if (translateX < 0.0f) {
                     translateX = 0.0f;
                 }
@@ -55,11 +69,11 @@
                     translateY = 0.0f;
                 }
 
-                if (translateX > bounds.width()) {
-                    translateX = bounds.width() - (bounds.width() / 7.0f);
+                if (translateX > triggerX) {
+                    translateX = limitX;
                 }
-                if (translateY > bounds.height()) {
-                    translateY = bounds.height() - (bounds.height() / 7.0f);
+                if (translateY > triggerY) {
+                    translateY = limitY;
                 }
 
                 sticker.transform.moveMatrix.setTranslate(translateX, translateY);
